A punt's colour only reaches clients as a side effect of the child-id sync. When the server changes the colour later, through `setColor` or by loading a saved colour, players keep seeing the old one until something else forces a resync. Players who start tracking the boat after that sync may never get the colour at all.

The server should tell every player about a colour change on the next tick. It should also repeat the current colour now and then, so late arrivals catch up. The packet format must not change.

Today `sendColorUpdate` is called from one place only: the end of `sendChildEntityUpdate`. That method runs in `j_` on the server only while bit 0x1 of `Flags` is set. That bit is raised by `updateChildIds` or by the `savedId` check when `k` changes. `setColor` just assigns the field, and so does the NBT read path, which sets `Color` from the "Color" tag. So a colour set after the first child sync stays on the server until something unrelated asks for a child resync. I expect a freshly loaded boat does get one through the id-change check, but I would rather not rely on that for the colour.

The code already uses a pattern for "the server value moved since we last told anyone": `savedId` holds the last known `k`, and `j_` compares against it each tick. I want the same for colour. A new package-level `savedColor` field holds the value last sent. `sendColorUpdate` sets it right after the packet goes out. `j_` sends the colour whenever `getColor()` differs from it. This covers `setColor`, the NBT load and anything else that writes `Color`, without touching each writer.

I could instead have `setColor` raise a pending bit in `Flags`. But the client sends its whole `Flags` value to the server every tick through `updateServerFlags`. If the server's packet handler stores that value with `setFlags`, any extra server-side bit would probably be wiped before it is acted on. A separate field avoids that.

For players who come into range later, the server branch already counts `SkipCount` down to zero and wraps it back to 48, but does nothing when it wraps; the comment there says so. I will make that wrap also force a colour resend. That way every client gets the current colour within 48 ticks. The cost is one nine-byte packet per boat per wrap, with the same layout as today: type byte 4, `k`, then the colour int. The comment about the counter being idle on the server becomes false, so I will rewrite it. The client branch and its 48-tick position send stay exactly as they are.

I merge the two triggers into one local flag, so a change that lands on a wrap tick still sends only one colour packet from that block. `SkipCount` starts at 0, so the first server tick wraps at once and sends the colour. A new boat therefore announces its colour straight away, whatever the child sync does.

On clients, `sendColorUpdate` returns early when `p.I` is set. The assignment to `savedColor` comes after the send, so a client never records anything. The comparison also lives only in the `!p.I` branch. So if the client's packet handler calls `setColor`, nothing is echoed back.

Take a server-side punt where `SkipCount` has just been reset to 48 and `setColor(7)` is called. Today `Color` becomes 7 and no packet goes out until a child resync. With the new logic, the next tick sees 7 against `savedColor` 0, sends a colour packet carrying 7, and records 7. The following tick sends nothing. The tick on which `SkipCount` reaches zero sends 7 again. A boat loaded with colour 3 behaves the same way: on its first tick the counter wraps and the difference is seen, and one packet with 3 is sent.

A test should pin down three things. A server-side `setColor` leads to exactly one colour packet on the next tick and none on the tick after. The colour is resent when the counter wraps. A client-side `setColor` sends nothing. The existing check that `getColor()` returns 7 after a set is unaffected. I will also update the doc comments on `sendColorUpdate` and `setColor` so they say how the value now reaches players.

@@ -102,6 +102,11 @@
 	 * child-id resync.
 	 */
 	int								savedId						= k;
+	/**
+	 * The colour last sent by sendColorUpdate; j_ compares it with Color on the server to spot a
+	 * change that clients have not been told about yet.
+	 */
+	int								savedColor;
 
 	// Misc Counters and Temporaries
 	int								SkipCount;
@@ -225,7 +230,8 @@
 	}
 
 	/**
-	 * Nine-byte payload: type byte, k, then getColor().
+	 * Nine-byte payload: type byte, k, then getColor(). Once sent, the value is kept in savedColor
+	 * so j_ only sends again after a change or on its periodic refresh.
 	 */
 	private void sendColorUpdate() {
 		if (this.p.I)
@@ -245,6 +251,7 @@
 		packet.c = bos.toByteArray();
 		packet.b = bos.size();
 		PacketDispatcher.sendPacketToAllPlayers(packet);
+		savedColor = getColor();
 	}
 
 	/**
@@ -451,9 +458,15 @@
 		if (!p.I) {
 			if ((Flags & 0x1) != 0)
 				sendChildEntityUpdate();
-			// SkipCount wraps back to 48 on this side too, though only the p.I branch acts on it.
-			if (--SkipCount <= 0)
+			// A colour that differs from the last one sent goes out at once; otherwise it is
+			// resent each time SkipCount wraps back to 48, so players who arrive later catch up.
+			boolean colorDue = (getColor() != savedColor);
+			if (--SkipCount <= 0) {
 				SkipCount = 48;
+				colorDue = true;
+			}
+			if (colorDue)
+				sendColorUpdate();
 		} else {
 			// The shift state is kept in bit 0x2 of Flags and sent every tick.
 			boolean shifted = (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) || (Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
@@ -1109,6 +1122,10 @@
 		return Color;
 	}
 
+	/**
+	 * Only stores the value; on the server the next j_ tick sees that it differs from the last
+	 * colour sent and passes it to every player.
+	 */
 	public void setColor(int _color) {
 		Color = _color;
 	}
